Pulling to refresh the follow or fan list while another page is still loading does nothing useful: the request is dropped, the view is never told that a refresh began, and the paging position is reset underneath the running load. A refresh asked for at that moment should be honoured. Once the running load finishes, whether it succeeds or fails, the list should reload from the first page. The running page is still delivered as usual, several refreshes during one load count as one, and load-more calls made while loading stay ignored.

The trouble sits in the first lines of `loadFollows`. When `first` is true, `noMore` and `lastTime` are reset before anything else is checked, and only then does the `loading || noMore` test decide whether to return. A refresh that arrives while a request is running therefore does half its work: it rewinds the paging state and then leaves without a request. It also never reaches `view.onLoadStarted(first)`, and the comment there says that true is what ends the pull-to-refresh UI. So the indicator probably keeps spinning after such a pull.

Take a concrete sequence. The cursor stands at 300, `loadFollows(false)` is running, and `loadFollows(true)` comes in. Today `lastTime` becomes 9999999999999 and the call returns. If the running request then fails, `onFailure` clears `loading` and does nothing else. The next `loadFollows(false)` starts from 9999999999999, so it asks for the first page again but treats it as a later one, which probably puts records in the list twice. If the running request succeeds instead, its page most likely moves the cursor on again, and no trace of the refresh remains.

What I want is for the presenter to remember that a refresh is owed and to start it as soon as the slot is free. One boolean, `refreshPending`, is enough. There is nothing to queue beyond the fact itself, because every refresh starts from the same cursor, and three pulls during one load should lead to one reload rather than three. The fragment already calls `loadFollows(true)` and `loadFollows(false)`, and both keep their signature and meaning, so nothing has to change on that side.

The alternative would be to cancel the running call, or to let the refresh go out beside it. Running two at once breaks the rule that `loading` exists to enforce, and a late answer could then touch the cursor of the newer request. Cancelling means keeping hold of the call and telling a cancelled failure from a real one. Discarding the finished page is also possible, but if the refresh then failed, the user would have lost a page that had arrived safely. I prefer to deliver it normally and refresh afterwards.

The order of the checks matters as much as the flag. I test `loading` first: a refresh records itself there, a load-more simply returns, and neither touches `lastTime` or `noMore`. Only a call that gets past that point may reset the paging state, and a refresh that does so also clears `refreshPending`. The `noMore` check follows, so an ordinary refresh after the end of the list still goes through, just as it does now. In the sequence above, the cursor stays at 300 until the failure arrives. Then `loadFollows(true)` runs, sets 9999999999999, and calls `onLoadStarted(true)`.

Clearing the flag at the moment a refresh really starts, and not in the callbacks, covers a subtle case. If the view reacts to a delivered page by calling `loadFollows(false)` straight away, `loading` is true again by the time the callback tries the owed refresh. That attempt lands in the `loading` branch, the flag stays set, and the refresh follows the next load. It also rules out an endless loop: when the owed refresh itself fails, the flag is already false and no further request goes out.

Every way out of the callback has to honour the flag. In `onResponse` I put the check after the `isSuccessful` block, so an unsuccessful HTTP status reaches it as well, and on success it comes after `showEndOfList`. In `onFailure` it follows the clearing of `loading`. Two comments claim that these paths only clear the flag, and the header counts three pieces of state, so those need correcting too.

A test should hold back the repository callback, call `loadFollows(true)` twice during a load-more, and expect no second request yet. After completing the callback, by failure in one case and by an unsuccessful status in another, it should see exactly one new request with the top cursor and one `onLoadStarted(true)`. A further case should check that `loadFollows(false)` during a load still leads to no extra request.

@@ -1,8 +1,10 @@
 /*
  * Loads follow records page by page from a GraphQL endpoint and sends follow requests, reporting
- * back through RelationView. Between calls, loadFollows keeps three pieces of state: the lastTime
- * cursor, the loading flag that allows only one request at a time, and noMore, which stops paging
- * after an empty later page. A call with first set to true resets the cursor and noMore.
+ * back through RelationView. Between calls, loadFollows keeps four pieces of state: the lastTime
+ * cursor, the loading flag that allows only one request at a time, noMore, which stops paging
+ * after an empty later page, and refreshPending, which remembers a refresh asked for during a
+ * running request. A call with first set to true resets the cursor and noMore once it starts; while
+ * a request is running it waits for that request to finish.
  */
 package com.midevo.paperplane.account.relation;
 
@@ -40,6 +42,11 @@
     private long lastTime = 0;
     private boolean noMore = false;
     private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is running. The refresh starts as soon as
+     * that request has finished; several of them during one request lead to a single reload.
+     */
+    private boolean refreshPending = false;
     private int type = 0;
 
     public RelationPresenterImpl(RelationContract.RelationView view, int type) {
@@ -50,13 +57,21 @@
     }
 
     public void loadFollows(final boolean first) {
+        // A call that arrives while loading returns without touching the view or the paging state.
+        // A refresh is remembered and started by the callback; a load-more call is dropped.
+        if (loading) {
+            if (first) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (first) {
+            refreshPending = false;
             noMore = false;
             lastTime = 9999999999999L;
         }
-        // A call that arrives while loading, or after noMore was set, returns without touching the
-        // view.
-        if (loading || noMore) {
+        // After noMore was set, load-more calls return without touching the view.
+        if (noMore) {
             return;
         }
         loading = true;
@@ -85,7 +100,7 @@
             @Override
             public void onResponse(Call<BaseResult<ListFollow>> call, Response<BaseResult<ListFollow>> response) {
                 // Cleared first so that the next call can proceed whatever the outcome; a
-                // non-successful HTTP status does nothing but clear it.
+                // non-successful HTTP status does nothing but clear it and start a pending refresh.
                 loading = false;
                 if (response.isSuccessful()) {
                     if (response.body().getData() != null && response.body().getData().getFollow().size() != 0) {
@@ -111,13 +126,20 @@
                     // loadFollows(false) resets the footer through onLoadStarted(false).
                     view.showEndOfList();
                 }
+                // The page has been delivered; a refresh asked for meanwhile replaces it now.
+                if (refreshPending) {
+                    loadFollows(true);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResult<ListFollow>> call, Throwable t) {
-                // A network failure only clears the flag, so the next scroll retries with the same
-                // cursor.
+                // Without a pending refresh, a network failure only clears the flag, so the next
+                // scroll retries with the same cursor.
                 loading = false;
+                if (refreshPending) {
+                    loadFollows(true);
+                }
             }
         });
 
